When a user refuses contacts access and the system reports no rationale to show, the address contact dialog opens a sheet with a title and a settings button but an empty message. The user is sent to app settings without being told why, at the point where an explanation matters most. That sheet should state the reason for contacts access. A further refusal can also put a second permission sheet on top of one that is still open. Only the newest should stay. Button texts, button actions and the way each sheet can be cancelled must stay as they are.

The sheet for a denial without a rationale is built with `message = ""`. It has the title from `title_allow_read_contact_permission`, a settings button and a no button, and nothing between them. This is the branch where the user has to leave the app and change a setting by hand, so it asks for the most effort and gives the least explanation.

The cause is just the literal passed to `DialogErrorBottomSheet.newInstance`. A string that fits, `msg_allow_read_contact_permission`, exists in the core resources, and the allow/deny sheet probably uses it already. Reusing it means no new translations and gives both denials the same reason. Its exact wording still has to be checked in each language: if it tells the user to tap an allow button, it would read oddly next to a settings button.

The second weakness is in how the sheets are shown. Both branches call `fragment.show(dialog.childFragmentManager, "pop_up_permission")`. The shared tag looks like a guard against duplicates, but `show` does not treat it that way: it adds a fragment whether or not another one has the same tag. If a sheet from an earlier denial is still open when the next denial arrives, the user gets two sheets and has to close both. Whether this happens often depends on whether the sheet closes itself on a button click, which I still have to check, but nothing in this code prevents it.

There are two ways to stop the stacking: skip the new sheet when one is open, or replace the open one. Skipping is wrong here because the two sheets offer different actions. Suppose the allow/deny sheet is still open and the next denial comes without a rationale. Skipping would leave an allow button that probably leads to another immediate denial, and the settings route would never appear. Replacing always leaves the sheet that matches the latest answer, so I look up the tag, dismiss what is there and then show the new sheet.

That logic has to cover both branches, so it belongs in one private function, `showPermissionSheet`, which takes the dialog and the sheet to show. The tag becomes a file-level constant, because the lookup and the `show` call must use exactly the same string. Its value stays `pop_up_permission`, so any other code that searches for that tag still finds the sheet. The lookup returns a plain `Fragment`, so I use a safe cast to `DialogFragment`, which needs one import from the fragment library that already provides `childFragmentManager`.

I also move the construction of the settings sheet into its own function, `showSettingsSheet`. It sits deep inside `onActivityResult`, and in its own function the title, reason, buttons and actions can be read together. I do not merge the construction of the two sheets. The settings sheet passes `isCancelable = true`, while the existing comment says the rationale sheet passes no value for it. A common builder would have to choose a value for the rationale sheet, and that could change how it closes. Only the showing step is truly common.

Take a result of `false` with no rationale and no sheet open. Under the present lines the sheet has the permission title, an empty message, the `text_settings` button and the `text_no` button. Under the new lines the title and both buttons are the same, and the message is the text of `msg_allow_read_contact_permission`. The positive button still runs `OrderCheckoutActivityLambda22(dialog, 2)`, and the negative button still runs the same object built with the dialog and 3.

Now take the same result while the allow/deny sheet is still open under `pop_up_permission`. Today the child fragment manager ends up with two fragments under that tag, the settings sheet above the older one. With the new function, `findFragmentByTag` returns the older sheet, `dismiss` queues its removal, and `show` queues the settings sheet after it. Once those transactions run, only the settings sheet is left.

A few edge cases matter. If no sheet is open, the lookup returns null and the safe call does nothing. If the older sheet is already closing, a second `dismiss` on it is harmless. If the fragment state is already saved, `dismiss` throws just as `show` does today, so the replacement brings no new kind of failure. Two denials delivered before the pending transactions run would still not see each other, but a permission result needs a round trip through the system, so I accept that.

Some comments have to follow the behaviour. The one that says the settings sheet has an empty message becomes false, and the remark about the shared tag should explain what the tag is now for. The header comment should also say that the settings sheet gives a reason and that a new sheet replaces an open one.

Tests should pin down three things. A denial without a rationale shows a sheet whose message equals `msg_allow_read_contact_permission`. A denial that arrives while a sheet is open leaves exactly one fragment under `pop_up_permission`, and it is the newer one; this is worth running with the allow/deny sheet first and the settings sheet second. Finally, the settings sheet can still be cancelled, and its two buttons still run the same actions.

@@ -4,7 +4,8 @@
  * returned transaction id only on RESULT_OK while isValidate is set, and reports a cancel message
  * on RESULT_CANCELED; other codes do nothing. Any other classId reads the result as a Boolean
  * grant: a grant launches the contact picker, a denial with a rationale shows an allow/deny sheet,
- * and any other denial shows a sheet offering app settings.
+ * and any other denial shows a sheet that gives the reason for the request and offers app settings.
+ * A new permission sheet replaces one that is still open.
  */
 package com.lorrorel.user
 
@@ -12,11 +13,15 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import com.lorrorel.address.component.AddContactDetailsToAddressDialog
 import com.lorrorel.core.components.DialogErrorBottomSheet
 import com.lorrorel.user.dvs.homepage.DvsHomePageActivityLambda10
 import kotlin.text.`StringsKt___StringsKt$$ExternalSyntheticLambda3`
 import kotlin.time.`AbstractLongTimeSource$$ExternalSyntheticLambda0`
+
+// Tag of both contacts-permission sheets on the dialog's child fragment manager.
+private const val PERMISSION_SHEET_TAG = "pop_up_permission"
 
 // Several activity result callbacks merged into one class; classId selects which one runs.
 class OrderCheckoutActivityLambda3(val receiver: Any, val classId: Int) :
@@ -70,30 +75,39 @@
                         onNegativeClick = DvsHomePageActivityLambda10(2),
                         onPositiveClick = onAllow
                     )
-                    fragment.show(dialog.childFragmentManager, "pop_up_permission")
+                    showPermissionSheet(dialog, fragment)
                 } else {
-                    // No rationale case: the sheet has an empty message, and its positive button
-                    // runs OrderCheckoutActivityLambda22 with classId 2, which launches the app
-                    // settings intent through the dialog's requestSettings launcher.
-                    val title = dialog.resources.getString(com.lorrorel.core.R.string.title_allow_read_contact_permission)
-                    val noText = dialog.getString(com.lorrorel.core.R.string.text_no)
-                    val openSettings = OrderCheckoutActivityLambda22(dialog, 2)
-                    // This sheet passes isCancelable true; the rationale sheet above passes no
-                    // value for it.
-                    val fragment = DialogErrorBottomSheet.newInstance(
-                        title = title,
-                        message = "",
-                        positiveButtonText = dialog.resources.getString(com.lorrorel.core.R.string.text_settings),
-                        negativeButtonText = noText,
-                        isCancelable = true,
-                        onNegativeClick = `AbstractLongTimeSource$$ExternalSyntheticLambda0`(dialog, 3),
-                        onPositiveClick = openSettings
-                    )
-                    // Both sheets share the tag pop_up_permission on the dialog's child fragment
-                    // manager.
-                    fragment.show(dialog.childFragmentManager, "pop_up_permission")
+                    // No rationale case: the user is pointed to the app settings instead of being
+                    // asked again.
+                    showSettingsSheet(dialog)
                 }
             }
         }
     }
+
+    // Explains why contacts access is needed and offers the app settings. The positive button runs
+    // OrderCheckoutActivityLambda22 with classId 2, which launches the app settings intent through
+    // the dialog's requestSettings launcher.
+    private fun showSettingsSheet(dialog: AddContactDetailsToAddressDialog) {
+        // This sheet passes isCancelable true; the rationale sheet passes no value for it.
+        val fragment = DialogErrorBottomSheet.newInstance(
+            title = dialog.getString(com.lorrorel.core.R.string.title_allow_read_contact_permission),
+            message = dialog.getString(com.lorrorel.core.R.string.msg_allow_read_contact_permission),
+            positiveButtonText = dialog.getString(com.lorrorel.core.R.string.text_settings),
+            negativeButtonText = dialog.getString(com.lorrorel.core.R.string.text_no),
+            isCancelable = true,
+            onNegativeClick = `AbstractLongTimeSource$$ExternalSyntheticLambda0`(dialog, 3),
+            onPositiveClick = OrderCheckoutActivityLambda22(dialog, 2)
+        )
+        showPermissionSheet(dialog, fragment)
+    }
+
+    // Both permission sheets share one tag, so a sheet still open from an earlier denial can be
+    // found and dismissed before the new one is shown.
+    private fun showPermissionSheet(dialog: AddContactDetailsToAddressDialog, fragment: DialogFragment) {
+        val fragmentManager = dialog.childFragmentManager
+        val openSheet = fragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) as? DialogFragment
+        openSheet?.dismiss()
+        fragment.show(fragmentManager, PERMISSION_SHEET_TAG)
+    }
 }
